Changing the media quality during a session should take full effect. Today only a reset sets the bitrate limits, so picking a better quality later leaves the old ceiling in place. A quality chosen while capture is off can also stay unapplied after the max profile mute is lifted.

Bitrate limits should follow every quality change. A held-back quality should be applied, with a restart, once the server, user, capture and max profile switches all allow video, and not earlier. A changed max profile mute should reach the adapter immediately. A reset should restart only once.

A quality has two halves in this class. One is the capture format, which `prepareQualityFunction` writes into the capture settings. The other is the bitrate range in `connection.connectionConstraints`. `resetSettings` handles the bitrate half by turning the quality's `bandwidth` into `maxBitrate` and `minBitrate`. `setMediaQuality` handles only the format half, so the two drift apart as soon as someone picks a quality after the reset.

Take a reset quality with a bandwidth of 512 and a configured minimum of 300000. The reset gives a `maxBitrate` of 512000 and keeps the minimum at 300000. If the caller then passes a quality with a bandwidth of 1024 while the adapter's capture is enabled, the present code changes the capture settings and leaves the ceiling at 512000. The encoder is then asked for a richer picture inside the old budget. With the new code the same call sets `maxBitrate` to 1024000.

The second problem is the held-back path. When the adapter reports capture disabled, `setMediaQuality` stores the quality and sets `targetFormatApplyDelayed`. The only place that acts on that flag is `enableVideoCapture`, and it does so only when capture goes from off to on while `isVideoMutedByMaxProfile` is false. If the max profile mutes video at that moment, the chance is missed: `videoCaptureEnabled` becomes true, so a later call with true no longer counts as a transition.

Concretely, capture is off, a quality is held back, the max profile mute is on, and `enableVideoCapture(true)` runs. `needRestart` is false, so nothing is applied. Then the max profile mute is set to false. Today that is a plain property write which, as its comment says, does not even call `updateMute`. The held-back quality waits until capture is switched off and on again or a reset drops it. In the new code the property write reaches `updateMute`, which finds video fully allowed and applies the quality with a restart.

The transition test in `enableVideoCapture` is the wrong condition to build on. It looks at one switch changing and checks one other, although four switches decide whether video goes out. I could add a matching check to the max profile setter, but `muteByUser` and `muteByServer` would then need the same check, since the adapter may well report capture disabled because of a user mute. `updateMute` already computes the combined answer, and every switch passes through it, so the release belongs there.

That leads to a small `applyDelayedQuality` helper, called from `updateMute` when the combined video mute is false. It returns at once when nothing is held back. Otherwise it clears the flag first, then sets the bitrate limits, then updates the camera settings and restarts. Clearing the flag before the restart matters, because anything that reaches `updateMute` again during the restart must not start a second one.

This does shift one existing case. Today, turning capture back on applies a held-back quality even when the user or the server still mutes video. With the new rule the quality stays held until those mutes are lifted too. I think that is the better behaviour, since restarting to change the format of a picture nobody receives gains nothing, and the quality still arrives when video does. Callers may notice the later restart, so the task says so.

The max profile setter now calls `updateMute` when its value changes. I skip the call when the value is the same, because `updateMute` pushes the combined state to the adapter and would overwrite a mute that was sent to the adapter directly. A caller that sets the property and then triggers `updateMute` some other way still ends in the same state; the adapter probably just receives the same mute twice, which should be harmless.

`resetSettings` needs care once `updateMute` can restart. It turns capture on and lifts the server and user mutes before it chooses a new quality, so a held-back quality would be applied on the way and followed straight away by the full restart at the end. The present comment already admits that such an extra restart can happen. I clear `targetFormatApplyDelayed` before the first of these calls, which makes the reset restart exactly once. The held-back quality is lost either way, because the reset picks its own. The separate `updateMute` call after the max profile line also becomes unnecessary, since the setter covers the case where the value changes and `muteByUser` has just pushed the state otherwise.

The minimum bitrate has a trap of its own. The present formula takes the smaller of the current minimum and the bandwidth, which is fine for a single reset but only ever moves downwards. Starting at 300000, a quality with a bandwidth of 200 lowers the minimum to 200000. A later quality with a bandwidth of 1024 would compare 200000 with 1024000 and keep 200000. Now that the limits are set on every change, that loss would happen easily, so the class has to remember the minimum it started from.

Keeping only the value read at construction would be simpler, but it would overwrite a minimum that other code assigns to the constraints later. I therefore keep two values: `configuredMinBitrate` and `appliedMinBitrate`, the last one this class wrote. When the current minimum differs from the applied one, someone else changed it, and it becomes the new configured value. In the example above, the step back up to a bandwidth of 1024 restores 300000. I leave the types of both properties to inference, so they match whatever `minBitrate` already is.

In the live branch of `setMediaQuality` I set the limits before assigning the capture settings and clear the held-back flag, because the newest quality has just been applied in full and an older pending request should not cause a restart later. I do not restart in this branch. The present code changes quality there without interrupting the stream, and I want to keep that. Whether the adapter uses new constraints immediately or only at its next negotiation still has to be checked. In either case the constraints hold the right values, whereas today they keep the limits from the last reset.

Nothing about the public surface changes. `WebRTCService` constructs this class, and the constructor parameters remain as they are. The comments that describe the old release rule, at the top of the file, on the flag, on the max profile property and on the reset, all have to be rewritten, because each of them would otherwise be wrong.

Tests with a fake adapter should pin down a few things. A live quality change must update both the capture settings and `maxBitrate` without a restart. A held-back quality must be applied exactly once, whichever of the four switches is the last to allow video, and not while any of them still mutes it. Setting the max profile mute to a new value must send one mute call, and setting the same value must send none. A reset with a held-back quality must restart once. Finally, the 300000, 200000, 300000 sequence for the minimum bitrate deserves its own case, together with one where other code changes the minimum in between.

@@ -5,7 +5,8 @@
  * adapter. Camera facing and target quality are held here and turned into VideoCapture.Settings,
  * and prepareQualityFunction shapes those settings. The init block enables both tracks and calls
  * resetSettings, which sets defaults and restarts the connection with the front camera. A quality
- * change made while capture is off is held back and applied when capture is turned on again.
+ * change sets the bitrate limits as well as the capture format. If it is made while the adapter's
+ * capture is off, it is held back and applied once all four switches let video through.
  */
 package su.nornetia.ucim.businessLogicLayer.webrtc.connections
 
@@ -58,19 +59,35 @@
     private var videoEnabledByUser: Boolean = false
     private var videoCaptureEnabled: Boolean = false
     /**
-     * Setting this does not call updateMute itself; it takes effect on the next call that does.
+     * A changed value goes to the adapter at once through updateMute, which may also apply a held
+     * back quality. Setting the value it already has does nothing.
      */
     override var isVideoMutedByMaxProfile: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            updateMute()
+        }
 
     private val formatComparator = WebRTCFormatComparator()
 
     private var targetCameraFacing: CameraFacing? = null
     private var targetMediaQuality: WebRTCMediaQuality? = null
     /**
-     * Set when setMediaQuality runs while the adapter reports capture disabled; cleared by the
-     * restart in enableVideoCapture or by resetSettings.
+     * Set when setMediaQuality runs while the adapter reports capture disabled; cleared when
+     * applyDelayedQuality applies the quality, when a newer quality is applied directly, or by
+     * resetSettings.
      */
     private var targetFormatApplyDelayed: Boolean = false
+
+    /**
+     * configuredMinBitrate is the lower bitrate limit wanted when the quality leaves room for it.
+     * appliedMinBitrate is the limit this class last wrote to the constraints, which is lower than
+     * the configured one while the quality's bandwidth is below it.
+     */
+    private var configuredMinBitrate = connection.connectionConstraints.minBitrate
+    private var appliedMinBitrate = configuredMinBitrate
 
     /**
      * Falls back to UNKNOWN while no target facing is set.
@@ -150,32 +167,30 @@
     }
 
     override fun enableVideoCapture(isEnabled: Boolean) {
-        // A restart is needed only when capture goes from off to on while the max profile does not
-        // mute video, and a quality change was held back while capture was off.
-        val needRestart = (isEnabled &&
-            !videoCaptureEnabled &&
-            !isVideoMutedByMaxProfile)
+        // updateMute also applies a held back quality, with a restart, if no other switch mutes
+        // video.
         videoCaptureEnabled = isEnabled
         updateMute()
-        if (needRestart && targetFormatApplyDelayed) {
-            targetFormatApplyDelayed = false
-            updateCameraDeviceAccordingTargetFacingAndRestart()
-        }
-    }
-
-    /**
-     * If the adapter's capture is enabled, the quality is applied to the current capture settings
-     * and they are assigned back. Otherwise the quality is only stored and marked for
-     * enableVideoCapture to apply later.
+    }
+
+    /**
+     * If the adapter's capture is enabled, the quality is applied without a restart: its bitrate
+     * limits go to the connection constraints and its format to the current capture settings.
+     * Otherwise the quality is only stored, and updateMute applies both parts once no switch mutes
+     * video.
      */
     override fun setMediaQuality(quality: WebRTCMediaQuality) {
         targetMediaQuality = quality
-        if (connection.videoCaptureEnabled()) {
-            val videoCapture = connection.videoCapture
-            prepareQualityFunction(quality, videoCapture)
-            connection.videoCapture = videoCapture
-        } else
+        if (!connection.videoCaptureEnabled()) {
             targetFormatApplyDelayed = true
+            return
+        }
+        // The newest quality is applied in full here, so an older held back one is obsolete.
+        targetFormatApplyDelayed = false
+        applyBitrateLimits(quality)
+        val videoCapture = connection.videoCapture
+        prepareQualityFunction(quality, videoCapture)
+        connection.videoCapture = videoCapture
     }
 
     override fun changeCaptureDevice() {
@@ -193,16 +208,16 @@
     }
 
     /**
-     * Order matters here. enableVideoCapture runs while targetFormatApplyDelayed may still be set,
-     * so a pending quality change can cause a restart before the full restart at the end. Each
+     * Order matters here. A held back quality is dropped first, because the calls that unmute video
+     * would otherwise apply it with a restart of its own before the full restart at the end. Each
      * mute call also sends its own event.
      */
     override fun resetSettings() {
+        targetFormatApplyDelayed = false
         enableVideoCapture(true)
         muteByServer(false, false)
         muteByUser(false, false)
         isVideoMutedByMaxProfile = false
-        updateMute()
         targetCameraFacing = CameraFacing.FRONT
         targetMediaQuality = WebRTCMediaQuality.obtainMediaQuality(
             // при соединении по Wi-Fi выбираем более высокое качество
@@ -211,25 +226,53 @@
             else
                 WebRTCMediaQualityLevel.NORMAL
         )
-        targetFormatApplyDelayed = false
-        if (targetMediaQuality != null) {
-            // Example: a bandwidth of 512 gives a maxBitrate of 512000, and minBitrate is lowered
-            // to 512000 only if it was higher.
-            val bandwidth = targetMediaQuality!!.bandwidth * 1000
-            connection.connectionConstraints = connection.connectionConstraints.copy(
-                maxBitrate = bandwidth,
-                minBitrate = min(connection.connectionConstraints.minBitrate, bandwidth),
-            )
-        }
+        targetMediaQuality?.let { applyBitrateLimits(it) }
         // Applies the front camera with the chosen quality and restarts with the base class's
         // isFixOrientation.
         updateCameraDeviceAccordingTargetFacingAndRestart()
     }
 
+    /**
+     * Sends the combined mute state to the adapter. Every switch passes through here, so this is
+     * also the place where a held back quality is applied once video is allowed.
+     */
     private fun updateMute() {
-        mute(
-            !audioEnabled || !audioEnabledByUser,
-            !videoEnabled || !videoEnabledByUser || !videoCaptureEnabled || isVideoMutedByMaxProfile
+        val isVideoMuted = !videoEnabled ||
+            !videoEnabledByUser ||
+            !videoCaptureEnabled ||
+            isVideoMutedByMaxProfile
+        mute(!audioEnabled || !audioEnabledByUser, isVideoMuted)
+        if (!isVideoMuted)
+            applyDelayedQuality()
+    }
+
+    /**
+     * Applies the quality that setMediaQuality held back, if there is one, and restarts.
+     */
+    private fun applyDelayedQuality() {
+        if (!targetFormatApplyDelayed)
+            return
+        // Cleared before the restart, so that a nested updateMute cannot restart again.
+        targetFormatApplyDelayed = false
+        targetMediaQuality?.let { applyBitrateLimits(it) }
+        updateCameraDeviceAccordingTargetFacingAndRestart()
+    }
+
+    /**
+     * Example: a bandwidth of 512 gives a maxBitrate of 512000, and minBitrate is lowered to 512000
+     * only if the configured minimum is higher. A later quality with more bandwidth brings the
+     * configured minimum back.
+     */
+    private fun applyBitrateLimits(quality: WebRTCMediaQuality) {
+        val constraints = connection.connectionConstraints
+        // A minimum that this class did not write was set from outside and is the new wanted one.
+        if (constraints.minBitrate != appliedMinBitrate)
+            configuredMinBitrate = constraints.minBitrate
+        val bandwidth = quality.bandwidth * 1000
+        appliedMinBitrate = min(configuredMinBitrate, bandwidth)
+        connection.connectionConstraints = constraints.copy(
+            maxBitrate = bandwidth,
+            minBitrate = appliedMinBitrate,
         )
     }
 
